A rule that completes the fields of an SObject type offers every accessible field of that type that passes the kind check. Whoever sets up the rule cannot hold back a single one, so a field that makes no sense at a given place in Visualforce markup is still suggested there. Let a rule optionally name fields that it must leave out of its suggestions. Names should match regardless of letter case, since Apex identifiers are not case-sensitive. Rules that name no such fields must be set up exactly as today and offer the same completions as before.

The rule takes three things when it is built: a display name, an element type and the name of one SObject type. Nothing else steers which fields come out. Inside the loop the only condition is that a declaration counts as an SObject type or field and is not a class field. That is a test of what kind of declaration it is, not of which one it is, so two fields of the same kind on the same type are always treated alike.

The program builds this rule four times, for Organization, Profile, User and UserRole, each with its own element type. Those are separate contexts, and it is reasonable that one of them needs to withhold a field that another has no opinion about. So the choice belongs to the individual rule instance, not to a global check beside `ApexLanguage.isClassField`, which would hit every type at once.

The constructor is the natural place for it, because the SObject type name is already fixed there and held in a final field. I add a trailing variable-length parameter, `excludedFieldNames`. A construction such as the one for "User" with only three arguments still compiles and simply yields an empty set. A chained setter would also work, but it would leave the rule mutable and would have to be called before the inherited configuration calls, which probably return a wider type. A list of allowed names is the other obvious design, but it would silently hide every custom field an organization has, and that is a worse default for completion.

The next question is what to compare against. For each field that passes the kind check, the loop creates a `LookupElement` before anything else, and its `getLookupString()` is the text the popup works with. Comparing with that means an excluded name is the same name a user would otherwise have been offered. The full names on the declaration are probably qualified by the type, so using them would force me to cut strings apart. It still has to be checked that `ApexDeclarationReference.createLookupElement` puts the bare field name in the lookup string; everything about its use here suggests so.

Case matters, because Apex and Visualforce do not distinguish it while a plain hash set does. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so both the stored names and the lookup ignore case without any locale-dependent lowercasing. The set is filled in the constructor and only read afterwards, which keeps the rule as fixed after construction as it is now.

Take a User type with fields `Name` and `Email`, both passing the kind check. Today a rule for "User" produces completions for both, whatever the person configuring it wants. With "email" given as an excluded name, `Name` is not in the set and goes on as before, while `Email` matches despite the capital letter and the loop moves to the next field. With no excluded names the set is empty, `contains` is false for both, and both are offered as they are today.

A few edges follow from this. A name that matches no field has no effect, which is harmless and also covers custom fields that exist in only some organizations. Matching is on the whole name, so excluding `Name` does not touch `FirstName`. The kind check also admits SObject types, and an excluded name applies to those as well, since they pass through the same point in the loop. The comment at the top of the file describes which declarations become completions, so it needs to mention the exclusion too.

Tests should pin down that a rule with three arguments returns the same completions in the same order as before, that an excluded field disappears while its neighbours keep their order, that a different letter case still matches, and that an unknown name or a mere part of a field name removes nothing.

@@ -2,7 +2,8 @@
  * Completes the fields of one named SObject type at a caller-chosen element type. The type is
  * resolved by name relative to the current element, and its body declarations accessible from
  * there are fetched. Only those that count as SObject types or fields and are not class fields
- * become completions. Each completion also carries the field's full type name.
+ * become completions. A rule can also name fields that it never offers; those are left out
+ * whatever their letter case. Each completion also carries the field's full type name.
  */
 package com.raldevo.intellij.completion;
 
@@ -15,9 +16,11 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VisualforceSobjectFieldCompletionRule extends VisualforceCompletionRule {
 
@@ -27,10 +30,24 @@
      */
     private final String sobjectTypeName;
 
+    /**
+     * Names of the fields this rule never offers. Apex identifiers are not case-sensitive, so the
+     * set ignores case. It is filled in the constructor and only read afterwards.
+     */
+    private final Set<String> excludedFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * @param name               the name of this rule
+     * @param elementType        the element type to complete
+     * @param sobjectTypeName    the SObject type whose fields are completed
+     * @param excludedFieldNames unqualified names of fields to leave out, in any letter case; names
+     *                           that match no field have no effect
+     */
     public VisualforceSobjectFieldCompletionRule(String name, IElementType elementType,
-            String sobjectTypeName) {
+            String sobjectTypeName, String... excludedFieldNames) {
         super(name, elementType);
         this.sobjectTypeName = sobjectTypeName;
+        Collections.addAll(this.excludedFieldNames, excludedFieldNames);
     }
 
     @Override
@@ -54,6 +71,12 @@
                     // declaration is ignored.
                     if (ApexLanguage.isSObjectTypeOrField(field) && !ApexLanguage.isClassField(field)) {
                         LookupElement lookupElement = ApexDeclarationReference.createLookupElement(field, currentElement);
+                        // Fields this rule was told to leave out are skipped by the name that
+                        // would have been offered.
+                        if (isExcluded(lookupElement)) {
+                            continue;
+                        }
+
                         SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(field, currentElement);
                         // Unlike the SObject type rules, this rule passes the field's full type
                         // name as the last argument.
@@ -67,4 +90,12 @@
         return completions;
     }
 
+    /**
+     * Tells whether the field behind the lookup element is one this rule must not offer. The whole
+     * lookup string is compared, ignoring case.
+     */
+    private boolean isExcluded(LookupElement lookupElement) {
+        return excludedFieldNames.contains(lookupElement.getLookupString());
+    }
+
 }
